The danger banner always shows its full explanation. Once someone has read it, the paragraph keeps taking up space above the safer command, which is the part they still need. Let readers fold the explanation away and bring it back by tapping the banner's title line, with an arrow showing which state it is in. The title, the safer command and copying must stay available while it is folded. The explanation must start open, and open again when a different warning appears. Screen readers should be able to fold and unfold it too. Existing callers must keep working unchanged.

The banner draws a title row with the warning icon and a bold title, then the text from danger.warnRes, then a bold label and the row with the safer command. All of it is unconditional: the warning text is a plain Text call with 6.dp of vertical padding, and the composable holds no state that could hide it. On a narrow screen a long explanation wraps over several lines and stays there for as long as the card is shown, even though the reader needs it only once.

The part worth folding is the explanation and nothing else. Collapsing the card down to its title would save more room, but it would also hide the safer command, and that command is what makes the card useful rather than merely alarming. So only the warnRes text becomes conditional, while the title, the label and the command row are composed in both states. The title already differs between high risk and caution, so a folded card still says how serious the matter is.

I considered making this opt-in through a new parameter, but the signature makes that awkward. onCopy is the last parameter and a function type, so callers may pass it as a trailing lambda or positionally. A defaulted flag after it breaks the trailing form, and a flag before it breaks the positional form. Keeping the signature as it is and giving every banner the fold avoids both problems. What users see change on an untouched card is an arrow at the end of the title row, plus the fact that the row responds to taps.

The fold state lives inside the composable, since no caller has a reason to own it. It starts as true, meaning open. The important detail is what happens when the same call site shows another warning: a fold chosen for one command must not hide the explanation of the next. I therefore key the state on isHighRisk, warnRes and safeRes. Keying on the danger object itself would depend on how DangerResult defines equality, which still has to be checked; the three values are compared directly. I use rememberSaveable rather than remember so that rotating the device does not reopen text the reader has just put away.

The whole title row becomes the tap target, which is easier to hit than a lone arrow. The title takes weight(1f), so the arrow sits at the far end and a long title wraps before reaching it. The arrow has no content description, because an English literal would bypass the string resources the card uses for its text. Instead the row exposes the standard collapse action while open and the standard expand action while folded, so accessibility services can learn the state and change it without any new wording.

Spacing needs a little care. Today the gap between the title and the label comes entirely from the warning text and its padding, so dropping that text would press the label against the title. The label therefore gets 6.dp of top padding when folded and 0.dp when open, which leaves the open layout's vertical spacing as it is.

Take a high-risk danger. Under the present lines the card shows the danger_title_high title, the explanation, the label and the command, and tapping the title does nothing. Under the new lines the first display has the same content plus an upward arrow; one tap sets expanded to false, the explanation disappears and the arrow points down; a second tap restores it. If the card is folded and the caller then passes a danger with a different warnRes, the key changes, expanded is true again and the new explanation is visible at once.

A Compose test should pin down that the explanation is present at first, absent after one tap on the title and back after a second, with the safer command present throughout. A separate case should fold one warning, swap in another and assert that its explanation shows. It is also worth checking that recomposing with equal values keeps the fold, and that the collapse and expand semantics actions have the same effect as a tap.

@@ -19,20 +19,37 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbelia.linux.cmd.R
 
-/** Red (amber when not high-risk) warning card with the safer command and a Copy action handing it to [onCopy]. */
+/**
+ * Red (amber when not high-risk) warning card with the safer command and a Copy action handing it to [onCopy].
+ * Tapping the title row folds the warning text away or brings it back; the safer command always stays visible.
+ */
 @Composable
 fun DangerRedlineBanner(danger: DangerResult, onCopy: (String) -> Unit) {
+    // Starts open, and opens again when a different warning is shown, so a fold chosen for one
+    // command never hides the explanation of the next.
+    var expanded by rememberSaveable(danger.isHighRisk, danger.warnRes, danger.safeRes) {
+        mutableStateOf(true)
+    }
     // Dark red for high risk, amber otherwise; every other tint on the card is an alpha copy of
     // this colour.
     val color = if (danger.isHighRisk) Color(0xFFC62828) else Color(0xFFEF8F00)
@@ -42,16 +59,39 @@
     // full colour.
     Surface(shape = RoundedCornerShape(8.dp), color = color.copy(alpha = 0.12f), contentColor = color) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The expand and collapse actions tell accessibility services the state, which the
+            // arrow shows only visually.
+            Row(
+                Modifier.clickable { expanded = !expanded }.semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(Icons.Filled.Warning, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
                 Text(
                     stringResource(if (danger.isHighRisk) R.string.danger_title_high else R.string.danger_title_caution),
+                    Modifier.weight(1f),
                     fontWeight = FontWeight.Bold
                 )
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null
+                )
             }
-            Text(stringResource(danger.warnRes), Modifier.padding(vertical = 6.dp))
-            Text(stringResource(R.string.danger_safe_label), fontWeight = FontWeight.Bold)
+            if (expanded) {
+                Text(stringResource(danger.warnRes), Modifier.padding(vertical = 6.dp))
+            }
+            // Without the warning text and its padding, the label needs its own gap to the title.
+            Text(
+                stringResource(R.string.danger_safe_label),
+                Modifier.padding(top = if (expanded) 0.dp else 6.dp),
+                fontWeight = FontWeight.Bold
+            )
             Row(
                 Modifier.fillMaxWidth().background(color.copy(alpha = 0.08f), RoundedCornerShape(6.dp)).padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
